A wired headset usually has a single button, which reaches the receiver as the headset hook key. Today every press of that button only toggles playback, so someone with such a headset has no way to change track without taking out the phone. A quick double press even pauses and then resumes at once. Quick presses of the hook should be counted: one press toggles playback, two skip to the next track, and three go back. A single press may come a moment later than it does now. The dedicated media keys should keep acting at once.

At present the media-button branch of onReceive takes the KeyEvent out of the broadcast and drops anything that is not ACTION_DOWN. It then switches on the key code. KEYCODE_HEADSETHOOK falls through into the KEYCODE_MEDIA_PLAY_PAUSE case, so every hook press calls MediaConstants.Intent.OLDMediaService.togglePlayback straight away. The comment above that case says so. Most wired headsets have exactly one button, so for them the hook is the only key there is. Next and previous can be reached only through dedicated keys those headsets do not have.

Take a user who presses the hook twice within a fraction of a second, hoping to skip. Under the present lines that gives two ACTION_DOWN events and so two togglePlayback calls. Playback pauses and then resumes, and the net effect is a stutter with no change of track. Under the new lines both presses add to a counter, and the dispatch is pushed back each time. About 400 ms after the second press a single next call goes out. A triple press sends previous, which the existing comment says goes out as the REWIND action. A lone press sends togglePlayback, as before, only 400 ms later.

Counting presses means waiting to see whether another one arrives, so some delay is unavoidable. I use a Handler on the main looper with postDelayed and a fixed window of HEADSET_CLICK_WINDOW_MS. Each press calls removeCallbacks on the pending dispatcher and posts it again. The window is therefore measured from the latest press rather than the first, and a slow but steady triple press still counts as three. The dispatcher reads the count, resets it to zero and issues one command. Presses of four or more also map to previous, so the count never goes unhandled.

The click state has to be static. The receiver is annotated @Singleton and is built through its factory, but the service also constructs one directly with AudioIntentReceiver(OldMediaService::class.java). The dagger module builds a ComponentName for this class, probably for media-button registration, and in that path the system may create a new receiver for each broadcast. A double press spans two broadcasts and could reach two instances. An instance field would then never see a count above one. Static fields and a static Handler avoid that. Looper.getMainLooper() is safe to call while the class loads on any thread. onReceive runs on the main thread, so the counter is only touched from one thread and needs no locking.

The context is stored for the delayed dispatch, and I keep context.getApplicationContext() rather than the context passed to onReceive. A receiver's context is not meant to live beyond onReceive, while the application context can start the service at any time. The dispatcher clears the stored context after use and does nothing if the context is null. The counter only rises together with a stored context, so in practice that is a defensive check.

Holding the button down produces repeated ACTION_DOWN events whose getRepeatCount is above zero. The existing check for ACTION_DOWN alone would let each repeat count as a new press, so one long hold would turn into previous. The new handler ignores any event with a repeat count above zero, so a hold counts as one press. KEYCODE_MEDIA_PLAY_PAUSE gets its own case and still calls togglePlayback at once. Stop, next, previous, play and pause are untouched. Only the hook is delayed, because only that key stands in for the others.

I looked at an alternative: timing the gap between presses with KeyEvent.getEventTime and acting at once on the first press. That would toggle playback at once and then need to undo the toggle when a second press arrives. The result would be an audible pause before the skip, which is the stutter this work is meant to remove. The delayed dispatch is simpler and gives one clean command per gesture. A pending hook sequence is left alone when another media key arrives, since the two paths share no state.

Alongside the switch, the class header comment needs a sentence on counted hook presses, and the comment on the hook case now says what one, two and three presses do. The old remark that a hook press is handled like play/pause would be wrong otherwise. The imports gain android.os.Handler and android.os.Looper. The constructor, the noisy-audio branch and the close-notification branch stay as they are, so the factory and the service's direct construction compile and behave as today.

A test should send one hook ACTION_DOWN and advance the main looper past 400 ms, then expect exactly one toggle. Two downs within the window should give one next and no toggle, and three should give one previous. A down with repeat count one should add nothing. Two presses split by more than the window should give two separate toggles. PLAY_PAUSE should still toggle without any looper advance.

@@ -1,7 +1,9 @@
 /*
  * Turns broadcasts into playback commands for the media service. A noisy-audio broadcast shows a
  * toast and pauses playback. The close-notification action starts the injected service class with
- * a STOP action. Media-button key events map to stop, toggle, next, previous, play or pause. All
+ * a STOP action. Media-button key events map to stop, toggle, next, previous, play or pause, and
+ * presses of a headset hook are counted so that one, two or three quick presses toggle, skip
+ * forward or skip back. All
  * commands except close go through the MediaConstants.Intent.OLDMediaService helpers, which
  * address OldMediaService directly, whereas close uses the class injected here.
  */
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -21,6 +25,32 @@
 @Singleton public class AudioIntentReceiver extends BroadcastReceiver {
 
     private final Class<? extends Service> mMediaServiceClazz;
+
+    // How long to wait after a headset hook press for another press before acting on the count.
+    private static final long HEADSET_CLICK_WINDOW_MS = 400;
+
+    // Click state is static because the system may create a fresh receiver for each media-button
+    // broadcast, and a double or triple press spans several broadcasts.
+    private static final Handler sClickHandler = new Handler(Looper.getMainLooper());
+    private static int sHeadsetClickCount = 0;
+    private static Context sClickContext;
+
+    private static final Runnable sHeadsetClickDispatcher = new Runnable() {
+        @Override public void run() {
+            int clicks = sHeadsetClickCount;
+            Context context = sClickContext;
+            sHeadsetClickCount = 0;
+            sClickContext = null;
+            if (context == null)
+                return;
+            if (clicks == 1)
+                MediaConstants.Intent.OLDMediaService.togglePlayback(context);
+            else if (clicks == 2)
+                MediaConstants.Intent.OLDMediaService.next(context);
+            else if (clicks >= 3)
+                MediaConstants.Intent.OLDMediaService.previous(context);
+        }
+    };
 
     @Inject public AudioIntentReceiver(
             @Named("OLDIMediaService") Class<? extends Service> mediaServiceClazz
@@ -54,8 +84,11 @@
                 case KeyEvent.KEYCODE_MEDIA_STOP:
                     MediaConstants.Intent.OLDMediaService.stop(context);
                     break;
-                // A headset hook press is handled like play/pause and toggles playback.
+                // The headset hook counts quick presses: one toggles playback, two skip to the
+                // next track and three or more go to the previous one.
                 case KeyEvent.KEYCODE_HEADSETHOOK:
+                    onHeadsetHookDown(context, keyEvent);
+                    break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     MediaConstants.Intent.OLDMediaService.togglePlayback(context);
                     break;
@@ -79,4 +112,15 @@
             }
         }
     }
+
+    private static void onHeadsetHookDown(Context context, KeyEvent keyEvent) {
+        // Holding the button repeats key-down events; only the first one counts as a press.
+        if (keyEvent.getRepeatCount() > 0)
+            return;
+        sClickContext = context.getApplicationContext();
+        sHeadsetClickCount++;
+        // Each press restarts the window, so the command is sent once the presses stop.
+        sClickHandler.removeCallbacks(sHeadsetClickDispatcher);
+        sClickHandler.postDelayed(sHeadsetClickDispatcher, HEADSET_CLICK_WINDOW_MS);
+    }
 }
